Snackbars drawn as the icon and message row lose their action. When the snackbar data carries an action label, only the message appears, so the user has no way to trigger the action, and the code that showed the snackbar never learns that it was wanted. Show the label as a tappable button after the message, in the same caption style, and have a tap perform the snackbar's action. A long message must not squeeze the button out of the row. Snackbars without an action label must look exactly as they do now.

The snackbar branch builds a horizontal row with an icon, a spacer and a text. The text comes from onCloseClick.getVisuals().getMessage(), where onCloseClick, despite its name, is the SnackbarData itself. Nothing else is read from the visuals in those lines, and the row's node closes directly after the text. An action label on the same visuals is therefore dropped without a trace.

That matters more than a missing decoration. In Material 3 a caller that shows a snackbar with an action label suspends until the snackbar is dismissed or its action is performed, and the only route to the second result is performAction() on the data. If no control calls it, the caller can never receive that result. By default the host also gives a labelled snackbar an indefinite duration, so such a message could stay up while offering nothing to press.

Everything needed is already in hand. The constructor for kind 2 receives the SnackbarData and stores it, and the visuals expose getActionLabel() beside getMessage(). I see no reason to add a constructor argument for the label or for a click callback: a second source could disagree with the data, and every place that builds this row would have to change. Reading the label from the data means existing construction stays as it is.

For the control I choose TextButton from Material 3, the library that already supplies SnackbarData. Putting a tap handler on a second text would be lighter, but then I would have to provide the button role, touch target and press feedback myself. TextButton brings all three. It takes its content as a row-scoped composable, so the label goes through rememberComposableLambda and is drawn with state.caption.medium, the same style as the message.

The button needs a click callback that calls performAction(). I remember it and rebuild it when the SnackbarData instance changes. The instance check is deliberate: two consecutive snackbars may carry the same message and label, yet each one has its own waiting caller. A callback kept from the first would answer the wrong one. A quick second tap should be harmless, since the Material implementation of performAction() probably only resumes a caller that is still waiting.

Layout is the part that is easy to get wrong. A row measures its unweighted children in order, so a message that wraps over the full width would leave almost nothing for a button placed after it. When there is an action I give the message a weight of 1 with fill set to false. The button is then measured first, the message wraps in what remains, and a short message still takes only its own width, so the row is not stretched and the button follows the text closely.

Without an action the message gets the plain Modifier companion, which is what the text uses by default. Because the modifier is now always passed, the default mask has to stop claiming that it is absent. The present mask is 131070, and the modifier is the second parameter, worth 2, so the new mask is 131068. Leaving the old value in place would make the text ignore the weight silently, and long messages would squeeze the button even though the code looks right.

The label can be present in one composition and absent in the next, so the two outcomes need separate slots. Each gets its own replace group, and the one for a missing label is empty. The button's remembered callback then never gets matched against slots from a composition that had no button. Both groups sit before endNode(), which keeps the button a child of the row and not a sibling of it.

Take visuals with the message "Article removed" and the label "Undo". Under the present lines the row shows the icon and "Article removed", and there is nothing to tap. Under the new lines getActionLabel() returns "Undo", the message gets the weight, and a text button reading "Undo" follows it. Tapping it calls performAction() on that same data, and the waiting caller gets the action result.

Now take "You are offline" with a null label. The present lines draw the icon, the spacer and the message. The new lines pick the companion modifier, open and close the empty group, and draw the same three children with the same style. I test only for null and do not treat an empty label specially: a caller that passes an empty string has asked for an action, and guessing otherwise would hide its mistake. A row with an action may become a little taller, because a button has a minimum height.

The comments need to follow the behaviour. The description at the top of the class speaks of an icon and snackbar text, the constructor comment says the data supplies the message, and the comment above the row names exactly three children. Each would be incomplete once an action can appear, so I mention the optional button in all three. I leave the separate dismiss flag that the visuals can carry alone: it would need its own icon and an accessible description, and it is a different request.

A Compose UI test should pin down four things with a fake SnackbarData. With a label, a node with that text exists and is clickable, and one click calls performAction() exactly once. With a null label, the message is shown and the row contains no clickable node. With a very long message in a narrow width, the button is still displayed with its full label. Finally, when the data is replaced by a new instance with equal texts, a click must reach the new instance and not the old one.

@@ -3,8 +3,8 @@
  * kinds 0 to 10, plus a default for every other value. Four Object slots hold arguments whose
  * types depend on kind, and invoke casts them back. Kinds 0, 1, 3, 4, 5, 7, 10 and the default
  * forward to a single composable with a fixed mask. Kinds 2, 6, 8 and 9 compose inline behind a
- * skip check: a row with an icon and snackbar text, a launch-state screen with a fading overlay,
- * two home-screen choice rows, and three support buttons.
+ * skip check: a row with an icon, snackbar text and an optional action button, a launch-state
+ * screen with a fading overlay, two home-screen choice rows, and three support buttons.
  */
 package app.ui.sections;
 
@@ -64,6 +64,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import composeinterop.Material3;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SnackbarData;
 import androidx.compose.foundation.Indication;
@@ -153,8 +155,8 @@
 
     /**
      * Always builds kind 2. The spec supplies the icon resource, the String becomes the icon's
-     * content description, the SnackbarData supplies the message, and the ResourceHolder supplies
-     * the caption style.
+     * content description, the SnackbarData supplies the message and, when it has a label, the
+     * action button, and the ResourceHolder supplies the caption style of both texts.
      */
     public ScreenContentLambda(TextStyleSpec primary, String modifier, ScreenStyle screenStyle, SnackbarData tertiary, ResourceHolder state) {
         this.kind = 2;
@@ -203,7 +205,8 @@
                 if (composerImpl3.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // A horizontal row with start arrangement and vertically centred children; the
-                    // Icon, Spacer and Text below become its children.
+                    // Icon, Spacer and Text below become its children, followed by a button when the
+                    // snackbar has an action label.
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl3, 48);
                     int hashCode = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
@@ -232,9 +235,27 @@
                     // as the content description.
                     Material3.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(closeButtonText.iconRes, composerImpl3, 0), path, null, 0L, composerImpl3, 0, 12);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composeinterop.ComposeInterop.width(androidx.compose.ui.Modifier.Companion, Dimens.iconSpacing), composerImpl3, 0);
+                    String actionLabel = onCloseClick.getVisuals().getActionLabel();
+                    // With an action, the message is weighted so that the button is measured first
+                    // and a long message wraps instead of squeezing it out. Without one, the
+                    // message keeps the plain modifier.
+                    Modifier messageModifier = androidx.compose.ui.Modifier.Companion;
+                    if (actionLabel != null) {
+                        messageModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(messageModifier, 1.0F, false);
+                    }
                     // The message is read from the snackbar visuals on every execution and styled
-                    // with caption.medium.
-                    Material3.Text(onCloseClick.getVisuals().getMessage(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, state.caption.medium, composerImpl3, 0, 0, 131070);
+                    // with caption.medium. The default mask leaves out the modifier's bit, because
+                    // the modifier is always passed.
+                    Material3.Text(onCloseClick.getVisuals().getMessage(), messageModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, state.caption.medium, composerImpl3, 0, 0, 131068);
+                    // Separate groups keep the button's slots apart from a composition without it.
+                    if (actionLabel == null) {
+                        composerImpl3.startReplaceGroup(918204371);
+                        composerImpl3.endReplaceGroup();
+                    } else {
+                        composerImpl3.startReplaceGroup(918297645);
+                        snackbarAction(onCloseClick, actionLabel, state, composerImpl3);
+                        composerImpl3.endReplaceGroup();
+                    }
                     composerImpl3.endNode();
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -455,4 +476,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the action button of the kind 2 snackbar row. A click performs the action of the
+     * given SnackbarData, which reports it to the caller that showed the snackbar.
+     */
+    private static void snackbarAction(SnackbarData data, String actionLabel, ResourceHolder state, Composer composer) {
+        // Compared by instance: two snackbars with equal texts still have different callers waiting.
+        boolean dataChanged = composer.changedInstance(data);
+        Object rememberedValue = composer.rememberedValue();
+        if (dataChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            kotlin.jvm.functions.Function0<Unit> performAction = () -> {
+                data.performAction();
+                return Unit.INSTANCE;
+            };
+            rememberedValue = performAction;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Unit> label = (rowScope, labelComposer, changed) -> {
+            // The row scope is unused, so only the forced and skip bits of the mask matter.
+            if (labelComposer.shouldExecute((changed & 17) != 16, (changed & 1))) {
+                Material3.Text(actionLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, state.caption.medium, labelComposer, 0, 0, 131070);
+            } else {
+                labelComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        // Mask 510 selects the defaults for everything between the click action and the content.
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1284630517, true, label, composer, 0), composer, 0, 510);
+    }
 }
